The unusual KPI alarm popup shows the title, the alarm text and the level, but the only thing a user can do with them is create a work item. Someone who just wants to tell a colleague about the alarm has to retype it or send a screenshot.

Let the user long-press the title, the alarm text or the level badge to send the alarm through the usual Android share chooser. The message should be readable plain text with the title, level, KPI name and alarm text, without HTML markup or repeated lines. The popup should stay open, and assigning must work as before.

The popup is a dead end for anything except assignment. It sets the title from getTopTitle, renders alarmContent as HTML, writes alarmLevel into a coloured badge, and attaches a single listener, the one on btnAssign. None of the three texts gets a listener in the code here, so a user who wants to pass the alarm on has nothing to press.

The need is real because the information is already assembled in one place. Whoever opens the details is looking at exactly what a colleague would want to know. Making a work item is a heavier step than sending a message, and it should not be the only way to hand the alarm over.

The first question is where the action goes. A second button beside the assign button would be the most visible choice, but it needs a new view in the cbbt_detail_dialog layout and a label, and both belong to resource files. Building a button in Java would mean guessing at the layout's root and its spacing. A long press on the existing texts needs neither, and it is a familiar gesture for doing something with a piece of text.

I attach it to all three texts, not just to the alarm body. The badge is small and the body may be short, so a user should not have to discover which of them responds. All three lead to the same method and send the same message. Assignment stays on its own button with an ordinary click, so the two actions cannot be confused.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The alternative is to copy to the clipboard, but that wants a confirmation message, hence a new string, and leaves the user to find the target app. The chooser gives its own feedback and also handles the case where no app accepts text. I use the popup title as the chooser's title, so no wording has to be invented.

The message cannot simply be kpi.alarmContent, because that is HTML and a chat app would show the tags. The popup already converts it with Html.fromHtml, choosing between the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument form below. I need the same conversion for sharing, so I move that choice into one helper returning the Spanned. The view gets the same value as today, and the shared text comes from the same conversion, so the two cannot drift apart.

Calling toString on the Spanned drops the styling and keeps the characters. One leftover matters: fromHtml puts the object replacement character U+FFFC where an img tag stood, and in a plain message that appears as a stray box. I strip it. Link targets are also lost, since only the visible link text survives; I accept that, because the message then says what the popup says.

The order of the parts is title, level, KPI name, alarm text. The popup itself does not set the KPI name in any of the texts handled here, but a recipient has no surrounding screen for context, so it is worth including. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and others can ignore.

Repetition is the other thing to watch. The title probably comes from the same record as the KPI name, and the two may well be identical for some alarms. Collecting the parts in a LinkedHashSet keeps the order and drops an exact repeat. Each part is trimmed first, so a trailing line break does not defeat the comparison, and null or blank parts are skipped so that they leave no empty lines.

Take a kpi whose title is "Traffic drop", level "Critical", KPI name "Data traffic" and content "<b>Down 30%</b><br>Since 08:00". Today a long press on any of the texts reaches no handler set by this code. With the new lines the chooser opens and the message is five lines: "Traffic drop", "Critical", "Data traffic", "Down 30%" and "Since 08:00", with no tags.

Now let the title and the KPI name both be "Data traffic", the level be "Critical", and the content be "<img src='x'>Down 30%". The set holds the title once, the level, and the body with the placeholder character removed, so the message reads "Data traffic", "Critical", "Down 30%". If every part were blank, the joined text would be empty; the handler then returns false and opens nothing, since an empty message is of no use to anyone.

The popup should stay open after sharing. Assigning ends with hide because the user moves on to the task screen, but sharing is a side trip, and the user may well want to assign the same alarm on returning. So the share handler does not call hide, and it returns true once the chooser has been started, so that the press counts as handled. The fragment that opens this popup constructs it with getContext and the kpi and calls show right away; that line needs no change. The context it passes is probably an activity, which is what startActivity wants without extra flags.

One point still has to be checked in the layout: if the alarm text is marked selectable there, the long press that starts a selection would now go to sharing instead. I think that is unlikely for a popup like this, but it deserves a look on a device. The paragraph spacing may also differ slightly below API 24, because the older conversion separates blocks with a blank line; this matches what the popup displays on those devices.

A test should pin down the message and the intent. With the first example it should expect the five lines in that order, the title as subject, and a chooser wrapping an ACTION_SEND intent of type text/plain. A second case should cover the repeated title and the image placeholder. It is also worth asserting that the dialog is still showing after a long press on each of the three texts, and that a click on btnAssign still goes to onAssign.

@@ -5,16 +5,22 @@
  * a work model from the same kpi, opens the task-creation screen through its presenter and then
  * dismisses the dialog. hide drops the dialog, so the next show builds a fresh one. Assigning also
  * needs the context to implement ContainerView.
+ * Long-pressing the title, the alarm text or the level badge offers the alarm as plain text to
+ * other apps through the system share chooser. Sharing leaves the dialog open, so the same alarm
+ * can still be assigned afterwards.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.details;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.dto.CBBTAlarmKpi;
 import com.quaravio.canhbaochitieu.screen.taoviec.CongViecModel;
 import com.quaravio.canhbaochitieu.screen.taoviec.TaoViecPresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DialogCBBTDetails {
     private CBBTAlarmKpi kpi;
@@ -53,16 +62,11 @@
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         tvTitle.setText(kpi.getTopTitle());
+        tvTitle.setOnLongClickListener(this::onShare);
 
         TextView alarmContent = (TextView) dialog.findViewById(R.id.alarmContent);
-
-        // On API 24 and later, fromHtml takes a flags argument; the one-argument form is used
-        // below that level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            alarmContent.setText(Html.fromHtml(kpi.alarmContent, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            alarmContent.setText(Html.fromHtml(kpi.alarmContent));
-        }
+        alarmContent.setText(getAlarmText());
+        alarmContent.setOnLongClickListener(this::onShare);
 
         TextView tvLevel = (TextView) dialog.findViewById(R.id.tvLevel);
         tvLevel.setText(kpi.alarmLevel);
@@ -75,6 +79,7 @@
         gradientDrawable.setColor(getAlarmColor(kpi.alarmLevelId));
         gradientDrawable.setCornerRadius(10f);
         tvLevel.setBackground(gradientDrawable);
+        tvLevel.setOnLongClickListener(this::onShare);
 
         dialog.findViewById(R.id.btnAssign).setOnClickListener(this::onAssign);
     }
@@ -152,6 +157,70 @@
     }
 
     /**
+     * Offers the alarm to other apps as a plain text message. The dialog is not hidden, unlike
+     * after assigning, because the user comes back to it once the message is sent.
+     *
+     * @return true when the chooser was opened, false when the alarm has no text to share
+     */
+    private boolean onShare(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps without one ignore it, so the title is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, kpi.getTopTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, kpi.getTopTitle()));
+        return true;
+    }
+
+    /**
+     * Joins the title, level, KPI name and alarm text, each starting on its own line. The set
+     * keeps that order and drops a part that repeats an earlier one, such as a KPI name equal to
+     * the title.
+     */
+    private String buildShareText() {
+        Set<String> parts = new LinkedHashSet<>();
+        addSharePart(parts, kpi.getTopTitle());
+        addSharePart(parts, kpi.alarmLevel);
+        addSharePart(parts, kpi.kpiName);
+        // fromHtml leaves the object replacement character where an image stood; it means nothing
+        // in plain text.
+        addSharePart(parts, getAlarmText().toString().replace("\uFFFC", ""));
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it is missing or blank, so the message gets no empty
+     * lines from it.
+     */
+    private void addSharePart(Set<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Converts the HTML alarm text for both the dialog and the shared message.
+     */
+    private Spanned getAlarmText() {
+        // On API 24 and later, fromHtml takes a flags argument; the one-argument form is used
+        // below that level.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(kpi.alarmContent, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(kpi.alarmContent);
+        }
+    }
+
+    /**
      * Text colour is black only for level 3, whose badge is yellow, and white for every other id.
      */
     private int getAlarmLevelColor(int alarmLevelId) {
